The body-mark popup decodes every image file at full size on the main thread each time a grid cell is bound. Opening the popup and scrolling through it therefore wait on disk reads and image decoding, and each cell holds a full bitmap only to draw a small picture. The grid should open and scroll without waiting for images, with each picture appearing once it is ready and using no more memory than its cell reasonably needs. Recycled cells must never end up with another file's picture. Choosing a mark must still deliver the full-size image, and background work must end when the popup closes.

The cost sits in getView. Each bind starts with BitmapFactory.decodeFile on the cell's path, before the holder is even looked up, and the result goes straight into the ImageView. getView runs on the main thread, so every cell that scrolls into sight stalls the interface for one file read and one full decode. When the popup opens, the whole first screen of cells pays that price in a row.

The same bitmap serves two purposes that pull in different directions. The grid only needs something about as wide as a column, while the click handler passes the bitmap through removeBlackBackground and on to the listener, which needs the real mark. Because one local variable feeds both, the grid has to carry the full image. Separating the two is the heart of the change: a reduced picture for the cell, and a full decode only for the one file the user taps.

For the picture in the cell I want a small loader with a single worker thread, owned by one opening of the popup. One thread is enough, since the files are read one after another today as well, and it keeps the order of arrival close to the order of binding. The loader clears the cell at once, submits the decode, and posts the result back through a Handler on the main looper, because an ImageView may only be touched there.

Remembering decoded bitmaps between binds would be the other obvious route. It would help when scrolling back, but the first pass through the grid would still block, and full-size images would pile up in memory. Moving the work away and shrinking it deals with the first pass, which is the one every user meets.

Reduction uses the two-step decode the platform offers: read the bounds only, choose a sample size, then decode. The sample size doubles while both sides, halved again, would still be at least the column width. With a column of 200 px, a 1024 by 768 file is decoded today at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the new rule the first doubling leaves 512 by 384 and is accepted, the next would leave 256 by 192, and 192 is below 200, so it stops at 2. The cell then holds 786,432 bytes, a quarter of the former amount.

A file that is already small is left alone. At the same column width a 128 by 128 image would fall to 64 on the first doubling, so the sample size stays 1 and the cell gets the same pixels as now. A file that cannot be read reports bounds of -1, the loop ends immediately, the second decode gives null, and the cell stays clear, just as the present else branch leaves it. The loop also needs a guard for a column width of zero, because a target of zero would never stop the doubling on its own.

I take the target from the grid's own column width rather than a fixed number of dp. The parent passed to getView is the GridView the adapter is set on, and it works out its columns before it asks for children. That way the target follows whatever width the popup is given, and both callers pass 0 there, so the width is chosen automatically.

Recycling is where background loading usually goes wrong. A cell bound to one file can be scrolled away and bound to another while the first decode is still queued or running. The holder therefore remembers the path it currently shows and its pending request. Binding again cancels the old request, which removes work that has not started. A decode already in progress is allowed to finish, and its result is compared with the holder's current path on the main thread before it is drawn. Both fields are touched only from the main thread, so they need no locking.

The empty path deserves its own rule. Today it goes through decodeFile, fails and clears the image. The loader can return right after clearing, with the same picture on screen and no task queued. This matters beyond saving work. GridView binds position 0 again whenever it measures itself, and a cell that reloaded its picture there would request another layout each time. The first entry is probably always the empty path, which keeps that cycle from starting, and this is worth confirming against how the item list is built.

The click handler keeps its order: it records the path, calls the listener, then dismisses. Only the argument changes, to a fresh full-size decode of the tapped file. That is one decode on the main thread, the same work a single bind does now, and it keeps the listener call synchronous. Handing over the thumbnail instead would be wrong, because the callers show the mark they receive and it would arrive smaller, and averaging neighbouring pixels could turn pure black into near-black before removeBlackBackground sees it.

Decoding at the tap has another benefit: a user who taps a cell before its picture has arrived still gets the right mark and not null. An unreadable file or the empty cell still gives null. The one visible difference is that a file replaced on disk while the popup is open is delivered as it stands at the moment of the tap, which seems at least as sensible as the older copy.

The worker must not outlive the popup. Putting the shutdown into the static dismiss call alone would miss a close by an outside touch, which the window handles itself. The dismiss listener on the PopupWindow covers both routes, so createContentView takes the window as a parameter and registers the loader's stop there. The executor creates its thread only with the first task, so a popup that never binds an image never starts one. Since a late bind after the shutdown would make submit throw, the loader checks for that state and simply leaves the cell clear.

Some things need a look on a device. Cells now start blank and fill in a moment later, so the item layout should give the image a fixed size, or rows will move as pictures arrive. It probably does, because a cell without a picture already exists. A fixed size and a fitting scale type also make the smaller bitmap look the same as the large one.

A test should pin down four things. A 1024 by 768 file bound at a 200 px column shows 512 by 384, while tapping it hands the listener a bitmap of 1024 by 768. Rebinding one convertView from a first file to a second, with the first decode finishing late, leaves the second picture in place. Tapping the empty cell passes null. Closing the popup, whether by a choice or by an outside touch, leaves the worker shut down.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PopupOfBodyMark {
     public interface OnSelectListener {
@@ -56,13 +61,15 @@
         private final List<String> items;
         private final OnSelectListener listener;
         private final Context context;
+        private final ThumbnailLoader loader;
 
         /**
          * The leading "" entry sits at position 0 in front of the preset files; with no files, it
          * is the only cell.
          */
-        ListAdapter(Context conn, String[] probeIds, OnSelectListener listener) {
+        ListAdapter(Context conn, String[] probeIds, ThumbnailLoader loader, OnSelectListener listener) {
             this.context = conn;
+            this.loader = loader;
             this.listener = listener;
             items = new ArrayList<>();
             items.add("");
@@ -125,9 +132,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             final String filePath = items.get(position);
-            // The file is decoded again on every bind, and the click handler below uses that same
-            // bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -138,20 +142,17 @@
                 holder.mask = convertView.findViewById(R.id.view_mask);
                 convertView.setTag(holder);
             }
-            // A file that cannot be decoded clears the cell image; tapping such a cell passes null
-            // to the listener.
-            if( bitmap!=null ) {
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                holder.image.setImageDrawable(null);
-            }
+            // A file that cannot be decoded leaves the cell image clear; tapping such a cell passes
+            // null to the listener.
+            loader.load(holder, filePath, ((GridView) parent).getColumnWidth());
             holder.idText.setText(String.valueOf(position));
             // The mask marks the cell whose path matches the last choice.
             holder.mask.setVisibility(selectedFile.equals(filePath) ? View.VISIBLE : View.GONE);
             // The choice is recorded before the listener runs, and the popup is closed after it.
             holder.image.setOnClickListener(v -> {
                 selectedFile = filePath;
-                listener.onSelect(removeBlackBackground(bitmap));
+                // The grid shows a reduced image, so the mark is decoded here at its full size.
+                listener.onSelect(removeBlackBackground(BitmapFactory.decodeFile(filePath)));
                 PopupOfBodyMark.dismiss();
             });
             return convertView;
@@ -166,13 +167,77 @@
             ImageView image;
             TextView idText;
             View mask;
-        }
-    }
-
-    private static View createContentView(Context context, OnSelectListener listener) {
+            // The file now shown and its unfinished request; both are used on the main thread only.
+            String path;
+            Future<?> pending;
+        }
+    }
+
+    /**
+     * Decodes the grid images on one worker thread, reduced towards the column width, and hands
+     * them to the cells on the main thread. The thread starts with the first load and ends with
+     * stop.
+     */
+    private static class ThumbnailLoader {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Clears the cell at once and fills it when the file has been decoded. A recycled cell
+         * drops its earlier request first. The empty path has no file, so its cell stays clear.
+         */
+        void load(ListAdapter.ViewHolder holder, String filePath, int targetPx) {
+            if (holder.pending != null) {
+                holder.pending.cancel(false);
+                holder.pending = null;
+            }
+            holder.path = filePath;
+            holder.image.setImageDrawable(null);
+            if (filePath.isEmpty() || worker.isShutdown()) {
+                return;
+            }
+            holder.pending = worker.submit(() -> {
+                final Bitmap thumbnail = decodeSampled(filePath, targetPx);
+                mainHandler.post(() -> {
+                    // A decode that was running when its cell was recycled still arrives here.
+                    if (thumbnail != null && filePath.equals(holder.path)) {
+                        holder.image.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+
+        void stop() {
+            worker.shutdownNow();
+        }
+
+        /**
+         * Halves the image as long as both sides stay at least targetPx: 1024x768 with a target of
+         * 200 gives 512x384. An unreadable file gives null.
+         */
+        private static Bitmap decodeSampled(String filePath, int targetPx) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int sampleSize = 1;
+            while (targetPx > 0
+                    && options.outWidth / (sampleSize * 2) >= targetPx
+                    && options.outHeight / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+    }
+
+    private static View createContentView(Context context, PopupWindow popup, OnSelectListener listener) {
         View view =  LayoutInflater.from(context).inflate(R.layout.popup_body_mark, null);
         GridView gridView = view.findViewById(R.id.grid_view);
-        ListAdapter adapter = new ListAdapter(context, new HS_Preset.BodyMark().getFiles(), listener);
+        ThumbnailLoader loader = new ThumbnailLoader();
+        // This runs however the popup closes, an outside touch included.
+        popup.setOnDismissListener(loader::stop);
+        ListAdapter adapter = new ListAdapter(context, new HS_Preset.BodyMark().getFiles(), loader, listener);
         gridView.setAdapter(adapter);
         gridView.setSelection(adapter.indexOfSelected());
         return view;
@@ -215,7 +280,7 @@
         // The popup does not take focus and closes on outside touches, so the screen behind it
         // keeps its input.
         Holder.INSTANCE.popupWindow.setFocusable(false);
-        Holder.INSTANCE.popupWindow.setContentView(createContentView(context, listener));
+        Holder.INSTANCE.popupWindow.setContentView(createContentView(context, Holder.INSTANCE.popupWindow, listener));
         Holder.INSTANCE.popupWindow.setWidth(Utils.Display.dpToPx(context, widthDp));
         Holder.INSTANCE.popupWindow.setHeight( Utils.Display.isOrientationMatch(context, false, true) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT );
         Holder.INSTANCE.popupWindow.setBackgroundDrawable(null);
